Every time the pager is handed a list of fragments after the first, all its current pages are dropped and rebuilt, even when most of those fragments sit exactly where they were. Adding one tab therefore costs the user the live views of the others. Screens should be able to ask that fragments staying at their position keep their page. Screens that do not ask must see today's behaviour.

On any call after the first, setViews swaps the list and calls notifyDataSetChanged on the existing adapter. The pager then asks getItemPosition about each page it currently holds, and the answer is always POSITION_NONE, whatever the object is. That is a safe answer, because a new fragment at an occupied position does get shown, but it also throws away pages whose fragment has not moved. Their views are destroyed and built again for nothing.

I want this as an opt-in, through a setter named setKeepUnchangedPages that defaults to off. ModLiveStyle10Fragment and ComLiveInteractiveStyle2AudioFragment both use setViews, and either may rely on the full rebuild to refresh its pages, so changing the answer for everybody is too risky. With the flag off, getItemPosition goes straight to POSITION_NONE as it does now.

To say that a page is unchanged I need both the old and the new position of its fragment. Looking only in the new list is not enough: a fragment can still be present but have moved. The obvious shortcut is to return the new index, but FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them when an item moves, so its bookkeeping would go wrong. Moved fragments therefore keep getting POSITION_NONE, and only an exact match of position yields POSITION_UNCHANGED. The old positions also cannot come from the previous list object, since views is held by reference and a caller may alter that same list and pass it again. Old and new would then be one object and every comparison would succeed. So setViews copies the fragments into an array, shownViews, once the adapter has been set or notified. During the notification the array still describes the previous call, which works because ViewPager handles the notification synchronously.

Take fragments A and B, followed by a call with A, B and C. Today A and B both get POSITION_NONE and are rebuilt. With the option on, A is found at index 0 and B at index 1, each matches shownViews, both get POSITION_UNCHANGED, and C is simply a further page. If the second call passes C, A, B instead, A is at index 1 where shownViews holds B, so it is rebuilt, and so is B at index 2, which lies past the end of the two-element array. The length check is there for that case. A removed fragment gives index -1 and is dropped, and a null list leaves the array empty and drops every page.

A test should pin down that the default still rebuilds everything, that an appended fragment leaves the earlier views alive when the option is on, that a reordered list rebuilds what moved, and that altering the same list object in place before passing it again gives the same results as passing a fresh one. The comments claiming that every notification rebuilds all pages need the exception added.

@@ -2,7 +2,7 @@
  * Tab pager that shows a caller-supplied list of fragments through a FragmentStatePagerAdapter and
  * passes page selections to an optional listener after the base class handles them. setViews
  * supplies the list and a FragmentManager: the first call creates the adapter, later calls only
- * notify it, and every notify rebuilds all pages.
+ * notify it. Every notify rebuilds all pages, unless setKeepUnchangedPages is switched on.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -24,6 +24,11 @@
      * Read by the inner adapter on every getItem and getCount; the list is held by reference.
      */
     private List<Fragment> views;
+    /**
+     * Copy of the fragments from the last setViews call, because the caller may alter its own list.
+     */
+    private Fragment[] shownViews = new Fragment[0];
+    private boolean keepUnchangedPages;
     private OnPageSelectListener pageSelectListener;
 
     public FragmentStatePagerView(Context context, AttributeSet attrs) {
@@ -67,6 +72,16 @@
         } else {
             viewPager.getAdapter().notifyDataSetChanged();
         }
+        // Updated last: while the adapter is notified, this still holds the previous fragments.
+        shownViews = views == null ? new Fragment[0] : views.toArray(new Fragment[0]);
+    }
+
+    /**
+     * When enabled, later setViews calls keep the page of each fragment that stays at its position.
+     * Off by default, in which case all pages are rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
     }
 
     private class ViewStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -88,9 +103,17 @@
         }
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every object makes notifyDataSetChanged drop and
-            // recreate all current pages, so a new list from setViews also appears at positions
-            // that already held a fragment.
+            if (keepUnchangedPages && views != null) {
+                int position = views.indexOf(object);
+                // A moved fragment is rebuilt too: the base adapter stores fragments by position
+                // and does not reorder them.
+                if (position >= 0 && position < shownViews.length
+                        && shownViews[position] == object) {
+                    return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+                }
+            }
+            // Returning POSITION_NONE makes notifyDataSetChanged drop and recreate the page, so a
+            // new list from setViews also appears at positions that already held a fragment.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
 
